When a newer version is published, the update notice only tells the user to update. It does not say which version they have or which one is out, and it always opens the download site afterwards. Users should see both versions and be able to decline.

When run finds a version word that differs from Degiskenler.version, it calls VersionMesajGoruntule. That method builds the message from three bundle strings and shows it with showMessageDialog. Only an OK button is offered, so whatever the user does, the browser opens once the modal dialog closes. The message also never includes verLokal or verInternet. A user who is deliberately staying on an older build gets a browser window on every start and cannot tell how far behind they are.

The fix stays inside VersionMesajGoruntule. Both version strings are already fields set by run before the call, so I can append them to the message without changing the method's signature or the call site. I will switch to showConfirmDialog with OK_CANCEL_OPTION and keep ERROR_MESSAGE so the notice looks the same. Swing localizes the OK and Cancel button labels itself, which means no new bundle keys are needed and the bundle files stay untouched. I considered a YES/NO dialog, but that would need a question-shaped text, and the existing bundle strings are a statement. OK/Cancel fits them better. The version line uses only the two version words and an arrow, so it adds no untranslated prose.

Edge cases: closing the dialog returns CLOSED_OPTION, so I test for anything other than OK_OPTION and return early. Close then behaves like Cancel and the browser stays shut. verInternet cannot be null here, because run only calls the method when it is non-null. In a headless environment the confirm dialog fails just as the message dialog already does, so nothing new breaks. The caller still only constructs the object and calls versionKonrolYap, and that stays the same. The header comment says the site always opens, and the inline comment near the dialog says the same, so both need correcting.

Example: with verLokal "1.2" and verInternet "1.3", today the user sees the bundle text, presses OK, and the browser opens. Afterwards the text ends with "1.2 -> 1.3". OK opens the site, while Cancel or the window close button returns without calling Desktop.browse. When the two versions are equal, nothing is shown, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether the local version matches one published on a web page. If
- * they differ, it shows a localized notice and opens the site in the browser. The constructor
- * loads this class's own bundle in the caller's language. versionKonrolYap runs a fresh instance
+ * they differ, it shows a localized notice naming both versions and opens the site in the
+ * browser only if the user confirms with OK. The constructor loads this class's own bundle in
+ * the caller's language. versionKonrolYap runs a fresh instance
  * on a new thread, and run fetches the page, splits its text on spaces and reads one word as the
  * published version.
  */
@@ -111,8 +112,16 @@
 		String diyalogBaslik = rb.getString("dikkat_versiyon_kontrol");
 		String mesaj = rb.getString("mesaj_versiyon_kontrol");
 		mesaj += rb.getString("iletisim_versiyon_kontrol");
-		// The dialog is modal, so the browser opens only after the user dismisses it.
-		JOptionPane.showMessageDialog(null, mesaj, diyalogBaslik, JOptionPane.ERROR_MESSAGE);
+		// Show both version words so the user can see which one is installed and which is out.
+		mesaj += "\n\n" + verLokal + " -> " + verInternet;
+		// The dialog is modal. The site opens only when the user presses OK; Cancel or closing
+		// the dialog leaves the browser alone.
+		int secim = JOptionPane.showConfirmDialog(null, mesaj, diyalogBaslik,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (secim != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
 
 		try
 		{
